The followers request does not always tell its delegate when it fails. An error reply whose body has neither an `error` nor an `errors` key goes unreported, and so does one whose `errors` value cannot be read. A reply with no JSON object body, or a body of another type, is ignored or crashes the callback. A transport failure passed as anything other than an Exception also crashes it. In each case the screen waiting on the delegate never hears back. Every finished request should end in exactly one delegate callback, either finished or failed. The existing toast behaviour should stay as it is.

The contract of this class is simple. The delegate waits for either onRequestFinished or onRequestFailed, and then reads followers from the model. The people screen builds one of these with itself as the callback and takes `followers` from it. That screen probably relies on one of the two callbacks to leave its loading state, so any path that ends without a callback leaves it stuck.

onRequestFinished has three such paths today. The first starts with a hard cast, `(JSONObject) response.getBody()`. A body of another type throws ClassCastException inside the callback. A null body falls through the `if(jsonResponse != null)` with no else, so nothing is recorded and nobody is notified.

The second and third paths are in the error branch. The delegate is only called inside the `error` and `errors` branches. Take a 404 whose body is {"message":"gone"}. errorString stays null, `this.error` gets statusCode 404 and a null message, and the delegate is never called. The same happens when `errors` exists but is not an object, or lacks `error`. getJSONObject or getString throws, the catch only prints the stack trace, and the delegate again hears nothing.

onRequestFailed has its own hole. It casts `error` to Exception before checking it for null. The comment even admits the argument must be an Exception. A String error throws ClassCastException, and a null error throws NullPointerException, both before the delegate call. The final `error.toString()` would also fail on null.

I keep the existing branches and add the missing notifications after them. I do not restructure the branches, because they carry a deliberate quirk that I do not want to disturb: a top-level `error` is only debug-reported when a delegate is set. After the try/catch, if errorString is still null, no branch has called the delegate, so I call onRequestFailed once with a fallback message. If errorString is not null, one of the branches has already notified any delegate, so nothing more is needed and nobody is told twice. For the missing body, I read getBody into an Object and keep it only if it is a JSONObject. The new else then records a StatusInfo with the response status and notifies the delegate the same way. In onRequestFailed, the message comes from getLocalizedMessage only when the error is an Exception, and from toString for any other non-null object. The delegate is notified whenever it exists, and gets the fallback text if the error itself is null. The debug report is only sent for a non-null error. I rewrite the comment about the cast, because it would no longer be true.

The fallback text comes from one small private helper that takes the status code, so all three places word it the same way. I choose not to put the fallback into `status.message`. The onPostExecute comment promises that an error reply without `error` or `errors` shows no toast, because its message is null. A null-body failure also keeps a null message, so it shows no toast either. Transport failures still use -1 as their status code.

Some examples. A 404 with {"message":"gone"} today gives error.statusCode 404, a null message, no toast and no delegate call. Afterwards it gives the same StatusInfo and the same absence of a toast, and the delegate's onRequestFailed receives "Followers request failed with status 404". A 500 with a null body today leaves `error` null and does nothing at all. Afterwards `error` has statusCode 500 and the delegate gets "Followers request failed with status 500". A 200 with a null body is now also a failure rather than silence, and `followers` stays null as the field comment says. onRequestFailed("timeout", request) today throws ClassCastException. Afterwards the message is "timeout", the delegate receives "timeout", and the string is debug-reported.

A test should pin down each of these cases: exactly one delegate call in each, none duplicated when `error` or `errors.error` is present, and unchanged `followers` and `totalEntries` on a normal 200. The success path and the parsing stay as they are.

@@ -75,6 +75,13 @@
 		return users;
 	}
 
+	/**
+	 * Message handed to the delegate when a failure carries no text of its own.
+	 */
+	private String failureMessage(int statusCode) {
+		return "Followers request failed with status " + statusCode;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 
@@ -127,22 +134,30 @@
 	public final void onRequestFailed(Object error, IURLRequest request) {
 		StatusInfo status = new StatusInfo();
 		status.statusCode = -1;
-		// error is cast to Exception before the null check below, so it must be an Exception. -1
-		// marks a transport failure rather than an HTTP status.
-		status.message = ((Exception)error).getLocalizedMessage();
+		// -1 marks a transport failure rather than an HTTP status. The error may be any object,
+		// so only an Exception supplies its localized message.
+		if(error instanceof Exception) {
+			status.message = ((Exception)error).getLocalizedMessage();
+		} else if(error != null) {
+			status.message = error.toString();
+		}
 		this.error = status;
 		
-		if(error != null && delegate!=null) {
-			delegate.onRequestFailed(error, request);
-		}
-		utils.sendDebugReport(error.toString());
+		if(delegate!=null) {
+			delegate.onRequestFailed(error != null ? error : failureMessage(status.statusCode), request);
+		}
+		if(error != null) {
+			utils.sendDebugReport(error.toString());
+		}
 	}
 
 	@Override
 	public final void onRequestFinished(IURLRequest request) {
 		IResponse response = request.getResponse();
 		
-		JSONObject jsonResponse = (JSONObject) response.getBody();
+		Object body = response.getBody();
+		// A body that is not a JSON object is treated like a missing one.
+		JSONObject jsonResponse = body instanceof JSONObject ? (JSONObject) body : null;
 		
 		if(jsonResponse != null) {
 			if(response.getStatusCode()==200
@@ -180,6 +195,19 @@
 				status.message = errorString;
 				
 				this.error = status;
+				
+				// Neither key gave a message, so the delegate has not been told yet.
+				if(errorString == null && delegate!=null) {
+					delegate.onRequestFailed(failureMessage(status.statusCode), request);
+				}
+			}
+		} else {
+			// No JSON body to read: record the status and still report the failure.
+			StatusInfo status = new StatusInfo();
+			status.statusCode = response.getStatusCode();
+			this.error = status;
+			if(delegate!=null) {
+				delegate.onRequestFailed(failureMessage(status.statusCode), request);
 			}
 		}
 	}
